When a relation group comes from a document that binds its namespace to a prefix, its prefixed Relation children are invisible: listing returns nothing, access by index returns null and removal does nothing. Adding a relation there also creates an unprefixed element that does not belong with its siblings.

Such children should be listed, indexed and removed like any others, counted in document order alongside unprefixed ones. A relation added to a prefixed group should take the name form its existing relations use, or the group's own namespace if it has none. Same-named elements with a prefix from a foreign namespace stay excluded, and unprefixed groups behave as today.

The three methods that read or remove Relation children all select them with the test name()='Relation'. In XPath, name() yields the qualified name, so it includes any prefix the document happens to use. An element written as Relation passes, while n:Relation does not, even though a namespace-aware reader treats the two as the same element when n and the default namespace are bound to the same URI. The choice of prefix belongs to whoever wrote the document, and this class should not depend on it.

The failure is silent. Take a group element n:Group holding two n:Relation children. Today getRelationList selects no nodes and returns an empty list, getRelation(0) selects null and returns null, and removeRelation(0) finds no node and leaves the tree alone. None of these outcomes can be told apart from a group that really has no relations, so a caller has no hint that data is being skipped.

The adding side has the matching fault. addRelation calls parent.addElement("Relation"), and dom4j resolves an unprefixed name against the default namespace in scope, not against the parent's own namespace. Under n:Group with no default namespace declared, the new child lands in no namespace at all. On the two-child group above, one call to addRelation gives a tree with three relations, of which getRelation(0) returns the newest, because it is the only one whose qualified name is plain Relation.

For selection I want one shared expression that accepts a child if its qualified name is Relation, as now, or if its local name is Relation and its namespace URI equals that of its parent. The first half keeps every child that is found today. The second half brings in the prefixed ones that belong to the group's vocabulary.

Testing local-name() alone would be shorter, but it would also pick up something like x:Relation from an unrelated extension namespace, and wrapping that in RelationImpl would be wrong. Comparing with namespace-uri(..) avoids it without writing any namespace URI into the class. Requiring the namespaces to match in every case would be too strict the other way: an unprefixed Relation with no namespace inside a prefixed group is found today and has to remain so.

Index access needs the same set in the same order as the list, otherwise getRelation(1) and the second list entry could drift apart. The present code spells the indexed expression out twice, once for reading and once for removing. I would rather have both go through one private lookup that appends the position step to the shared expression. The mapping itself stays: index 2 still becomes [2+1], and index -1 still becomes [0], which matches nothing.

With that in place the example group behaves as expected. getRelationList returns two wrappers, getRelation(0) gives the first n:Relation, getRelation(1) the second and getRelation(2) null. removeRelation(0) detaches the first, after which the former second child answers to index 0. Because the second predicate applies to the nodes that survive the first, an x:Relation sitting between them does not use up a position.

For adding, the simple answer is to create the child in the parent's namespace. On an unprefixed group this equals today's result, since the default namespace in scope on such an element is its own namespace. On a prefixed group it gives n:Relation, which is what the siblings look like in the example. One case argues against using it everywhere: some schemas leave child elements unqualified, so n:Group legitimately contains plain Relation children. There today's code adds the right thing, and always using the parent's namespace would break it.

So when the group is prefixed and already has relations, I take the qualified name of the last one. The existing children are the best evidence of the form the document wants. Only when a prefixed group is empty do I fall back on the group's own namespace. That is a judgement: for an unqualified schema it would be the wrong guess, but an empty group offers nothing better to go on, and the result is at least found again by the selection. Unprefixed groups skip the sibling check entirely, so their additions stay as they are.

Callers can notice one consequence beyond the repair itself. In a group that mixes plain Relation and n:Relation children, the plain ones may move to higher indexes, because the prefixed ones ahead of them now count. That follows from addressing children in document order, and it is the point of the change. RelationsImpl hands its own node to an instance of this class, so it probably gains the same behaviour without being touched. Whether RelationImpl copes with prefixed names among its own children is a separate matter that still has to be checked.

The expression relies only on core XPath 1.0 functions, name, local-name and namespace-uri, plus the parent step, so nothing new is needed from the XPath engine behind dom4j. QName is the one additional import, and dom4j accepts it in addElement. The class description says that children are found by name, which would be too loose afterwards, so it should state the namespace rule and how added children are named.

Tests should pin down five things. A prefixed group with two prefixed relations lists two, and its indexes agree with the list. Removing index 0 there leaves the other one. A foreign x:Relation is never listed or counted. Adding to a prefixed group gives n:Relation when it is empty or holds prefixed relations, and a plain Relation when its last relation is plain. An unprefixed group, with or without a default namespace, gives the same list and the same added element as before.

@@ -3,8 +3,11 @@
  * serialization, index-based access to those children, and id and eid attributes. It keeps its own
  * domNode field, which every method here reads, so setDomNode must be called before use. The
  * lookup methods follow the same steps as in ItemRefImpl: reflection from node names for wrappers,
- * node text for values. Relation children are found by name, wrapped in RelationImpl objects bound
- * to the live nodes, and addressed by zero-based index in document order.
+ * node text for values. Relation children are found by their plain name, or by local name when they
+ * share the namespace of the group, so a namespace prefix does not hide them. They are wrapped in
+ * RelationImpl objects bound to the live nodes, and addressed by zero-based index in document
+ * order. Children added to a prefixed group are named like its existing Relation children, or
+ * placed in the namespace of the group when it has none.
  */
 package cnml.node;
 
@@ -17,8 +20,15 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class ItemRelationGroupTypeImpl extends RelationGroupTypeImpl implements ItemRelationGroupType, IDom4jNodeObject {
+
+  // Selects the Relation children of the group. name() includes the prefix, so a prefixed child is
+  // matched by its local name instead, and only if it is in the same namespace as the group;
+  // a Relation with a prefix from a foreign namespace is not selected.
+  private static final String RELATION_XPATH = "*[name()='Relation'"
+    + " or (local-name()='Relation' and namespace-uri()=namespace-uri(..))]";
 
   private Node domNode = null;
   
@@ -131,7 +141,7 @@
 	}
 
 	public List getRelationList() {
-		String xpath = "*[name()='Relation']";
+		String xpath = RELATION_XPATH;
 		// Each Relation child is wrapped in a new RelationImpl bound to the live node, so edits
 		// made through a wrapper change this tree; with no match the list is empty.
 		List nodeList = domNode.selectNodes(xpath);
@@ -146,13 +156,19 @@
 		
 		return resultList;
 	}
-	public Relation getRelation(int index) {
+
+	// Finds the node behind an index of getRelationList, or null if there is none.
+	private Node selectRelationNode(int index) {
 		// The zero-based index becomes XPath's one-based position: index 2 gives [2+1], the third
 		// Relation child. Index -1 gives [0], which selects nothing, so null is returned.
-		String xpath = "*[name()='Relation'][${index}+1]";
+		// The position counts only the nodes that RELATION_XPATH selects.
+		String xpath = RELATION_XPATH + "[${index}+1]";
 		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(xpath);
+		return domNode.selectSingleNode(xpath);
+	}
+
+	public Relation getRelation(int index) {
+		Node aNode = selectRelationNode(index);
 		if (aNode == null) {
 			return null;
 		}
@@ -163,20 +179,35 @@
 	}
 
 	public void removeRelation(int index) {
-		String xpath = "*[name()='Relation'][${index}+1]";
-		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
 		// Uses the same index mapping as getRelation. An index with no match leaves the tree
 		// unchanged, and detach removes the node together with its subtree.
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectRelationNode(index);
 		if (node!=null) {
 			node.detach();
 		}
 	}
+
+	// Chooses the qualified name for a new Relation child of the given group element.
+	private QName getNewRelationQName(Element parent) {
+		String prefix = parent.getNamespacePrefix();
+		if (prefix != null && prefix.length() > 0) {
+			// Under a prefixed group the children may be prefixed or plain, depending on the
+			// document, so the last existing Relation decides.
+			List nodeList = domNode.selectNodes(RELATION_XPATH);
+			if (nodeList.size() > 0) {
+				Element lastElement = (Element)nodeList.get(nodeList.size() - 1);
+				return lastElement.getQName();
+			}
+		}
+		// For a group without a prefix this is the default namespace in scope.
+		return new QName("Relation",parent.getNamespace());
+	}
+
 	public Relation addRelation() {
 		Element parent = (Element)domNode;
 		// The new Relation element is appended after the existing content, so it takes the last
 		// index in getRelationList.
-		Element element = parent.addElement("Relation");
+		Element element = parent.addElement(getNewRelationQName(parent));
 		IDom4jNodeObject nodeObject = new RelationImpl();
 		nodeObject.setDomNode(element);
 		return (Relation)nodeObject;
